The popularity tests check the stats in full only once, right after the first round. After a swipe refresh they check just the score, the reactions and the top friend's count. The test that recreates the screen mid-round only checks that the old counter thread stops, not that the new screen counts correctly. Nothing covers a refresh while a round is still running, or a sign-in that grants every permission. The sorting test covers one insertion order and leaves the shared post list dirty if it fails. These cases need covering, with the full stats checked each time.

The first test signs in, opens the screen and then asserts seven stat texts one by one: friends "6", posts "13", photos "12", reactions "42", shares "11", the friend name "Bea Moreno" and "10 reactions". After the swipe refresh it repeats only three checks: the score, the reactions value "42" and the friend likes "10 reactions". The refresh is the case most likely to count twice, because a second round runs over counters that the first one already filled. A round that summed posts, photos or shares twice would show "26", "24" or "22". The present lines after the refresh never read those views, so such a doubling would pass as long as the reactions text stayed right.

I want one private helper that asserts all seven values from stubs/graph-data.json. The first check after opening then becomes a single call, and after the refresh the same call replaces the two partial checks. Both are still preceded by the score assertion. Nothing is loosened: every value asserted today is still asserted, and the refresh case gains posts, friends, photos, shares and the friend name. I keep the helper static and next to text(), since it only reads views through text().

I leave the offline reopen at the end of the first test as it is. It reads the stored stats from a fresh activity while the Graph API is stopped, and it asserts only posts, friends and the friend name. Whether the stored stats also carry photos, reactions, shares and the likes count is something I would still have to check in the fragment. Widening that block would rest on a guess, so it stays.

The screen-recreation test delays me/posts by 1000 ms, recreates the activity and joins the old fragment's loadingThread for up to 2000 ms. It proves the old counter stops, but not that the new screen is unharmed. The old round may write into shared state, and postsList is static, so the new screen could show partial or summed counts and the test would not notice. After the join asserts, I wait for the score text on controller.get() to be non-empty. Then I assert SCORE and the full stats on that new activity. The lambda reads controller, which is never reassigned, so it is effectively final.

Then there is a refresh that comes while a round is still running. The fragment exposes a static requesting flag, and both the open() helper and the refresh check wait on it. What happens when onRefresh is called while requesting is still true is not pinned anywhere. I reuse the delay trick: sign in, delay me/posts by 1000 ms, set up the activity, and call onRefresh on the container fragment straight away, the same way the first test does. I wait on the same condition open() uses, a non-empty score and no round running. Then I require SCORE, the full stats and a stored score equal to SCORE.

The test does not dictate whether the refresh is ignored, queued or merged. It only demands that the data is counted once. I think that is the right strength, because any of those three designs is acceptable to a user and a double count is not.

The stored-score check in that test goes through waitForStoredScore, which ignores the waitFor result and returns whatever graph.storedScore("100001") holds. If nothing is stored, assertEquals against Integer.valueOf(SCORE) fails on null. That is the same pattern the first test uses, so I reuse it rather than writing a second waiting path.

The declined-permission test shows that a declined publish_actions brings up a non-cancelable dialog and starts the login only after the positive click. The opposite case has no test. With every permission granted, the screen should score without any dialog and start no other activity. The default SignInStandIn.signIn(graph) is probably that full grant, since the first test sees the score stored. I add a short test that opens the screen with it and asserts that ShadowDialog.getLatestDialog() is null and that getNextStartedActivity() is null. Robolectric resets its shadows between tests, so a dialog from the declined test cannot leak into this one.

The sorting test builds five Post objects inline from nested JSONObject calls. It inserts 5, 1, 9, 5, 3 and reads them back through getNumReactions. It clears postsList before and after, but the closing clear only runs when the assertion passes. If the order is ever wrong, every later test starts with five stale posts in the static list, and the failure spreads to tests that have nothing to do with sorting.

I move the clean-up into a finally block. I also pull the construction into two helpers: post(reactions), which builds the same JSON shape as today, and keep(reactions...), which clears the list, adds the posts in order and reads back as many counts as were given. I read back by the input length with get(i), as today, rather than asking the list for its size. That keeps me to the calls the test already makes on postsList.

With the helpers, more insertion orders cost one line each. The existing input 5, 1, 9, 5, 3 must still give 1, 3, 5, 5, 9. A strictly falling input 9, 7, 5, 3, 1 puts every post at the front and must read back 1, 3, 5, 7, 9. A rising input 1, 3, 5, 7, 9 puts every post at the end and must read back the same. Input 2, 0, 2, 0, 2 mixes ties with posts that have no reactions and must give 0, 0, 2, 2, 2.

Together these cover the front, back and middle insertion paths and repeated equal keys, which are the places a hand-written sorted insert usually breaks. I stay at five posts per case. The score comment speaks of the top 10 posts, so the list may cap its length. That cap is not what this test is about, and an input above ten would make the expected arrays depend on eviction rules I would first have to confirm.

Two comments need care. The comment in the first test that the refresh "gives the same result" stays true and now covers more of that result. The comment on the sorting test moves into the try block, alongside the new cases, and the comment on the static list now says the list is emptied even when a check fails.

No production name changes, no helper outside this class is touched, and the imports already cover everything I call. That includes Robolectric, SwipeRefreshLayout, ShadowDialog, JSONObject and assertArrayEquals. The new tests use only graph.delay, waitFor, SignInStandIn.signIn and the controller and activity calls that already appear here.

@@ -54,15 +54,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void scoresTheUserPostsTheScoreAndShowsTheStats() throws Exception {
-        SignInStandIn.signIn(graph);
-        MyTabbedActivity activity = open();
-
-        // Worked value of SCORE: 41 + 36 + 1.5 + 1 = 79.5, ln 79.5 ≈ 4.375757, and times 100000
-        // that rounds to 437576.
-        assertEquals(SCORE, text(activity, R.id.pop_level_score));
-        assertEquals(Integer.valueOf(SCORE), waitForStoredScore());
+    /**
+     * Checks every stat from stubs/graph-data.json and the friend who reacted most, so that a
+     * round that counts the data twice or only in part cannot pass.
+     */
+    private static void assertShowsTheStats(MyTabbedActivity activity) {
         assertEquals("6", text(activity, R.id.friends_count_value));
         assertEquals("13", text(activity, R.id.total_posts_value));
         assertEquals("12", text(activity, R.id.photos_count_value));
@@ -70,6 +66,18 @@
         assertEquals("11", text(activity, R.id.shares_count_value));
         assertEquals("Bea Moreno", text(activity, R.id.friend_name));
         assertEquals("10 reactions", text(activity, R.id.friend_likes_count));
+    }
+
+    @Test
+    public void scoresTheUserPostsTheScoreAndShowsTheStats() throws Exception {
+        SignInStandIn.signIn(graph);
+        MyTabbedActivity activity = open();
+
+        // Worked value of SCORE: 41 + 36 + 1.5 + 1 = 79.5, ln 79.5 ≈ 4.375757, and times 100000
+        // that rounds to 437576.
+        assertEquals(SCORE, text(activity, R.id.pop_level_score));
+        assertEquals(Integer.valueOf(SCORE), waitForStoredScore());
+        assertShowsTheStats(activity);
         assertEquals(activity.getString(R.string.congratz_), text(activity, R.id.update_current_process));
         // Fill-after keeps the arrow at its end angle once the animation finishes.
         RotateAnimation rest = (RotateAnimation) activity.findViewById(R.id.popularometer_arrow).getAnimation();
@@ -84,8 +92,7 @@
         // OnRefreshListener, rather than through a swipe gesture.
         assertTrue(waitFor(() -> !PopularityLevelFragment.requesting));
         assertEquals(SCORE, text(activity, R.id.pop_level_score));
-        assertEquals("42", text(activity, R.id.reactions_count_value));
-        assertEquals("10 reactions", text(activity, R.id.friend_likes_count));
+        assertShowsTheStats(activity);
 
         // the next open shows the stored stats while it cannot reach the Graph API
         graph.stop();
@@ -104,22 +111,44 @@
         return graph.storedScore("100001");
     }
 
-    @Test
-    public void keptPostsStaySortedLowestFirstWithTies() throws Exception {
-        // postsList is static and shared by every test, so it is emptied before and after.
+    private static Post post(int reactions) throws Exception {
+        return new Post(new JSONObject().put("reactions",
+                new JSONObject().put("summary", new JSONObject().put("total_count", reactions))));
+    }
+
+    /**
+     * Empties postsList, inserts posts with the given reaction counts in that order and reads the
+     * counts back in list order.
+     */
+    private static int[] keep(int... reactions) throws Exception {
         PopularityLevelFragment.postsList.clear();
-        for (int reactions : new int[] {5, 1, 9, 5, 3}) {
-            PopularityLevelFragment.postsList.add(new Post(new JSONObject().put("reactions",
-                    new JSONObject().put("summary", new JSONObject().put("total_count", reactions)))));
+        for (int count : reactions) {
+            PopularityLevelFragment.postsList.add(post(count));
         }
-        int[] kept = new int[5];
-        for (int i = 0; i < 5; i++) {
+        int[] kept = new int[reactions.length];
+        for (int i = 0; i < reactions.length; i++) {
             kept[i] = PopularityLevelFragment.postsList.get(i).getNumReactions();
         }
-        // Inserting 5, 1, 9, 5, 3 must read back in ascending order, with the two 5s next to each
-        // other.
-        assertArrayEquals(new int[] {1, 3, 5, 5, 9}, kept);
-        PopularityLevelFragment.postsList.clear();
+        return kept;
+    }
+
+    @Test
+    public void keptPostsStaySortedLowestFirstWithTies() throws Exception {
+        // postsList is static and shared by every test, so it is emptied before each case and
+        // after the test, even when a check fails.
+        try {
+            // Inserting 5, 1, 9, 5, 3 must read back in ascending order, with the two 5s next to
+            // each other.
+            assertArrayEquals(new int[] {1, 3, 5, 5, 9}, keep(5, 1, 9, 5, 3));
+            // Posts that come highest first must each go to the front.
+            assertArrayEquals(new int[] {1, 3, 5, 7, 9}, keep(9, 7, 5, 3, 1));
+            // Posts that come lowest first must each go to the end.
+            assertArrayEquals(new int[] {1, 3, 5, 7, 9}, keep(1, 3, 5, 7, 9));
+            // Equal counts, including posts without reactions, must all be kept.
+            assertArrayEquals(new int[] {0, 0, 2, 2, 2}, keep(2, 0, 2, 0, 2));
+        } finally {
+            PopularityLevelFragment.postsList.clear();
+        }
     }
 
     @Test
@@ -144,6 +173,16 @@
     }
 
     @Test
+    public void grantedPublishPermissionAsksForNothing() throws Exception {
+        SignInStandIn.signIn(graph);
+        MyTabbedActivity activity = open();
+
+        // With every permission granted, no dialog shows and no login activity starts.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void failedRequestShowsTheConnectionErrorAndStopsTheSpinner() throws Exception {
         SignInStandIn.signIn(graph);
         graph.stop();
@@ -166,6 +205,22 @@
     }
 
     @Test
+    public void aRefreshDuringARoundCountsTheDataOnce() throws Exception {
+        SignInStandIn.signIn(graph);
+        // The 1000 ms delay on me/posts keeps the first round running when the refresh comes.
+        graph.delay("me/posts", 1000);
+        MyTabbedActivity activity = Robolectric.setupActivity(MyTabbedActivity.class);
+        ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
+        assertTrue(waitFor(() -> text(activity, R.id.pop_level_score).length() > 0 && !PopularityLevelFragment.requesting));
+
+        // Whether the refresh is dropped, queued or joined to the running round, the screen must
+        // show the data counted once, not summed over two rounds.
+        assertEquals(SCORE, text(activity, R.id.pop_level_score));
+        assertShowsTheStats(activity);
+        assertEquals(Integer.valueOf(SCORE), waitForStoredScore());
+    }
+
+    @Test
     public void aScreenRecreatedDuringARoundStopsTheCounterOfTheOldOne() throws Exception {
         SignInStandIn.signIn(graph);
         // The 1000 ms delay on me/posts keeps the first round running while the activity is
@@ -180,6 +235,11 @@
         // is gone.
         old.loadingThread.join(2000);
         assertFalse(old.loadingThread.isAlive());
+
+        // The new screen must show the data counted once, untouched by the old round.
+        assertTrue(waitFor(() -> text(controller.get(), R.id.pop_level_score).length() > 0));
+        assertEquals(SCORE, text(controller.get(), R.id.pop_level_score));
+        assertShowsTheStats(controller.get());
     }
 
     /**
